When a user denies one of the runtime permissions an activity asks for, the base activity silently notes it and does nothing more. There is no explanation and no way to try again. If the user ticked "don't ask again", they are never pointed to the system settings page, even though a helper for opening it already exists.

Wanted: after a denial, tell the user that the app is missing permissions. Offer to ask again, or offer to open the app's settings page when the system will no longer ask. If the user comes back from settings still without the permissions, show the prompt again. Close the prompt automatically once the permissions are granted. Subclasses that want their own handling of a denial should be able to replace this behaviour.

Today the permission flow works like this. If `getPermissions` returns something and `CheckPermission.permissionSet` says permissions are missing, the base activity requests them. When the result comes back with `PERMISSION_REQUEST_CODE` and every entry is granted, it calls `getAllGrantedPermission`. Otherwise the only thing that happens is `isrequestCheck=false`. On the next `onResume`, `permissionSet` is asked again, and `getAllGrantedPermission` runs only if it now reports nothing missing. Nothing tells the user anything. `startAppSettings` is fully written, but nothing in the flow calls it.

Take an activity that asks for `CAMERA` and `READ_CONTACTS`, where the user allows the first and refuses the second. `grantResults` is then granted/denied. `hasAllPermissionGranted` returns false, so only the flag changes. When the activity resumes, `permissionSet` still reports a missing permission, so the `checked==false` branch is skipped and the screen just sits there without the feature. If the user also ticked "don't ask again", there is no path at all: the system will not show its dialog again, and the app never suggests the settings page.

The obvious fix the code invites is to call `startAppSettings` straight from the denied branch. That would be wrong. On a plain first denial the user can still be asked again, and throwing them into the system settings screen is heavy-handed. So the two cases need telling apart. `ActivityCompat.shouldShowRequestPermissionRationale` already gives that distinction. After a denial it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. I check it for each denied permission. If any one of them can no longer be requested, the prompt offers "去设置"; otherwise it offers "重新授权". Some vendor builds probably report false more often than they should. In that case the user just gets the settings button, which still works.

To know which permissions were refused, I pair `permissions` with `grantResults` by index and collect every entry that is `PERMISSION_DENIED`. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. In the example above the list is just `READ_CONTACTS`. The retry button requests exactly that list again, not `getPermissions()`. A subclass may call the public `requestPermissions` itself with `getPermissions` still returning null, and retrying with null would fail. Retrying only the refused entries also avoids re-asking for what is already held.

The denied branch then calls a new overridable hook with the refused permissions and the "permanently" flag. By default the hook shows the dialog. Activities that want a custom explanation, or want to close themselves, can override the hook instead of fighting the default. The wording comes from a separate overridable method, so an activity can swap the text without rebuilding the dialog. Cancelling calls an empty hook, and by default it only dismisses. I deliberately do not finish the activity there, because that would change behaviour for every activity that declares permissions today.

The dialog uses the appcompat `AlertDialog`. The class already extends `AppCompatActivity`, so that library is in the build and the dialog matches the rest of the theme. It is not cancelable by back press or an outside tap, so the user makes an explicit choice. I keep a reference to the dialog for three reasons: a second denial replaces the old prompt instead of stacking another one, the prompt can be closed from outside its own buttons, and it can be dismissed in `onDestroy` so it never leaks its window. If the activity is already finishing, I skip showing it.

The settings path needs one more piece. When the user taps "去设置", a flag records that we sent them there, and then `startAppSettings` runs. In `onResume`, where the code already re-checks after a denial, one of two things happens. If `permissionSet` now returns false, the permissions arrived: I clear the flag, close any prompt, and call `getAllGrantedPermission` as before. If `permissionSet` still reports missing permissions and the flag is set, the user came back without granting. I clear the flag and show the "permanently" prompt again for whatever is still missing. That list is worked out with `ContextCompat.checkSelfPermission` over `getPermissions()`, which means one new import from the support library already in use.

I set the flag only from the dialog's button, not inside `startAppSettings`. That method is public, and a subclass that opens settings for its own reasons should not suddenly get a permission prompt on return.

The flag is also what keeps the prompt from nagging. Right after a plain denial, `onRequestPermissionsResult` has probably already run and shown the dialog by the time `onResume` fires. `permissionSet` still reports missing permissions, but the flag is false, so nothing is shown twice. Likewise, if the user cancels the prompt and later brings the activity back from the background, no new prompt appears. Only a trip to settings triggers the re-prompt.

The granted branch of `onRequestPermissionsResult` also closes the prompt. After "重新授权" the user may accept, and the old prompt should not linger. Results with any other request code still fall through untouched, so that comment stays accurate. `hasAllPermissionGranted` keeps its current contract, including returning true for an empty array, because other code may call it directly.

A few edge cases need thought. If the user refuses several permissions and only one of them is marked "don't ask again", the settings prompt wins, because retrying would leave that one unreachable. If `getMissingPermissions` comes back empty even though `permissionSet` still reports something missing, I show nothing rather than an empty complaint. The `PERMISSION_DENIEG` constant stays as it is, since other code may refer to it.

The header comment of the class and the comment above the `onResume` check describe the old silent behaviour, so both need updating to mention the prompt and the re-prompt after returning from settings. The new `onDestroy` override is `protected`, like `onCreate`. Subclasses that override `onDestroy` as public or protected still compile, and those that call `super` keep the cleanup.

Several things should be pinned down by tests. With results granted/denied, the hook receives only the denied permission. When the rationale check is true the prompt offers a retry, and the retry requests only the refused entries. When the rationale check is false it offers settings. Returning from settings with the permission now granted closes the prompt and calls `getAllGrantedPermission` exactly once. Returning still without it shows the prompt again. Resuming after a cancel shows nothing. An activity whose `getPermissions` returns null never sees a prompt from `onResume`.

@@ -5,16 +5,22 @@
  * getPermissions has it checked. When CheckPermission.permissionSet reports true, the permissions
  * are requested; otherwise getAllGrantedPermission runs at once. A denied request clears
  * isrequestCheck, so the next onResume checks again, and calls getAllGrantedPermission if
- * permissionSet now returns false.
+ * permissionSet now returns false. A denied request also shows a dialog that says permissions are
+ * missing and offers to ask again or, once the system will no longer ask, to open the app's
+ * settings page; coming back from there still without them shows the dialog again. Subclasses can
+ * override onPermissionDenied to handle a denial themselves.
  */
 package com.norsanor.xiaokaihua.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import com.norsanor.xiaokaihua.dialog.LoadingDialog;
 import com.norsanor.xiaokaihua.utils.CheckPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int PERMISSION_DENIEG=1;
@@ -38,6 +47,17 @@
      * Created only when getPermissions is non-null; onResume dereferences it only in that case.
      */
     public CheckPermission checkPermission ;
+
+    /**
+     * Prompt shown after a denied request; kept so it is not stacked and can be closed once the
+     * permissions are granted or the activity goes away.
+     */
+    private AlertDialog mPermissionDlg;
+    /**
+     * Set when the prompt sent the user to the settings page, so onResume can prompt again if they
+     * come back without granting.
+     */
+    private boolean mOpenedPermissionSettings=false;
 
     protected LoadingDialog mLoadingDlg;
 
@@ -172,9 +192,13 @@
         // Results with any other request code are ignored here and leave isrequestCheck unchanged.
         if (requestCode == PERMISSION_REQUEST_CODE &&  hasAllPermissionGranted(grantResults)) {
             isrequestCheck=true;
+            dismissPermissionDialog();
             getAllGrantedPermission();
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
             isrequestCheck=false; // 回到页面时重新检查(如在设置中授权后)
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            onPermissionDenied(denied.toArray(new String[denied.size()]),
+                    isPermanentlyDenied(denied));
         }
     }
 
@@ -184,6 +208,120 @@
     public void getAllGrantedPermission() {
 
 
+    }
+
+    /**
+     * Called when a request with PERMISSION_REQUEST_CODE comes back with at least one denial. The
+     * default explains the problem in a dialog; subclasses may override to handle it themselves.
+     *
+     * @param deniedPermissions the permissions the user refused
+     * @param permanently       true if the system dialog can no longer be shown for one of them
+     */
+    public void onPermissionDenied(String[] deniedPermissions, boolean permanently) {
+        showPermissionDeniedDialog(deniedPermissions, permanently);
+    }
+
+    /**
+     * 权限被拒绝时的提示,permanently 为 true 时引导到设置页,否则可重新申请
+     */
+    protected void showPermissionDeniedDialog(final String[] deniedPermissions, final boolean permanently) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getPermissionDeniedMessage(permanently))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionDialogCancelled();
+                    }
+                });
+        if (permanently) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mOpenedPermissionSettings=true;
+                    startAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(deniedPermissions);
+                }
+            });
+        }
+        mPermissionDlg = builder.show();
+    }
+
+    /**
+     * Text of the denial prompt; override to explain why the permissions are needed.
+     */
+    protected String getPermissionDeniedMessage(boolean permanently) {
+        if (permanently) {
+            return "当前应用缺少必要权限,部分功能无法使用。\n请点击\"去设置\",在\"权限\"中打开所需权限。";
+        }
+        return "当前应用缺少必要权限,部分功能无法使用。\n请点击\"重新授权\"允许所需权限。";
+    }
+
+    /**
+     * Hook for the prompt's cancel button; the default only closes the prompt.
+     */
+    protected void onPermissionDialogCancelled() {
+    }
+
+    protected void dismissPermissionDialog() {
+        if (mPermissionDlg != null && mPermissionDlg.isShowing()) {
+            mPermissionDlg.dismiss();
+        }
+        mPermissionDlg = null;
+    }
+
+    /**
+     * Collects the entries of permissions whose matching grant result is PERMISSION_DENIED.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now.
+     */
+    protected List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system will no longer show its own request dialog for at least one of the
+     * denied permissions (不再询问), so only the settings page can grant it.
+     */
+    protected boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +350,8 @@
         MobclickAgent.onResume(this);
 
         // The check only runs again when a previous request was denied; permissionSet returning
-        // false is treated as the permissions now being granted.
+        // false is treated as the permissions now being granted. Coming back from the settings page
+        // opened by the prompt, still without them, shows the prompt again.
         if (isrequestCheck==true) {
             isrequestCheck=true;
         } else {
@@ -220,7 +359,16 @@
                 boolean checked=	checkPermission.permissionSet(getPermissions());
                 if (checked==false) {
                     isrequestCheck=true;
+                    mOpenedPermissionSettings=false;
+                    dismissPermissionDialog();
                     getAllGrantedPermission();
+                } else if (mOpenedPermissionSettings) {
+                    // 从设置页返回但仍未授权,再次提示
+                    mOpenedPermissionSettings=false;
+                    List<String> missing = getMissingPermissions(getPermissions());
+                    if (!missing.isEmpty()) {
+                        showPermissionDeniedDialog(missing.toArray(new String[missing.size()]), true);
+                    }
                 }
             }
 
@@ -237,4 +385,10 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
